The invitation rules popup is set up so that a tap on its blank area should close it, and the setup comment says so, but nothing happens. The window fills the screen, so there is no outside to tap, and the user has to find the sig_in_tv control.

A single-finger tap on the blank area around the title, list and sig_in_tv should close the popup. Taps on or between those views must not, apart from sig_in_tv itself, which works as today. Drags, multi-finger gestures and touches made while the popup is still animating in must not close it either.

The setup calls setOutsideTouchable(true), and its trailing comment promises that tapping the blank area makes the popup disappear. Just above it the height is MATCH_PARENT, and the class comment calls the popup full-screen. What a user sees as blank space is therefore inside the window, covered by the popup's own root view. Outside-touch handling only concerns touches beyond the window, so the promise is practically never kept.

The comment above the click listener half admits this: it says sig_in_tv is the only explicit dismiss control and that outside touches rarely occur. Nothing in that block listens on the root, so a touch that no child consumes does nothing. The cause is a mismatch between the flag and the window size, and the flag cannot be tuned out of it.

One way out is to shrink the window to its content, so that real outside touches exist. That changes how the popup is measured and placed, and probably loses whatever the layout draws behind the rules. Keeping the window as it is and recognising blank taps inside it leaves the look alone. I keep the setOutsideTouchable call too, since it is harmless and still covers any strip of screen the window does not reach.

The next question is how to recognise a blank tap. A plain click listener on the root is tempting, but the title is a TextView, and unless it is clickable its touches fall through to the root. Tapping the heading would then close the rules. A click on a view this large also tolerates a long drag, because the finger never leaves its bounds. So I use a touch listener on the root that looks at the position and movement of the gesture.

To decide what counts as blank I need the region the rules occupy. The method already looks up title_tv, mine_rv and sig_in_tv, so I keep those three and take the union of their bounds in root coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords works however deeply each view is nested. Using the union means the gaps between the title, the list and the button belong to the panel and do not close it.

The bounds are computed when a finger goes down rather than once during setup. At setup the views have no size yet, and the list's height may depend on its rows. Rect.union skips empty rectangles, so a list that measures to zero height with no rows contributes nothing and does not drag the region toward some stray corner.

I widen the region by the platform touch slop on every side, so a near miss beside the text does not throw the rules away. This is an approximation: if the layout paints a card with padding larger than the slop, a tap on the outer part of that padding counts as blank. Whether that matters has to be checked against the layout. Walking up to a shared parent instead could go wrong the other way, because such a parent may itself fill the screen and leave no blank area at all.

Take a root of 1080 by 1920 with the three views together spanning 140 to 940 across and 500 to 1400 down, and a slop of 24. A tap at (540, 200) does nothing under the present lines. Under the new ones the widened region runs from 116 to 964 and from 476 to 1424, the point lies above it, and the popup is dismissed when the finger lifts. A tap at (540, 480) falls inside the widened band, so the popup stays open, as it does now.

Movement uses the same slop. A finger that goes down at (540, 200) and travels to (540, 300) has moved 100, more than 24, so the pending tap is dropped, and coming back to the start does not revive it. I check the distance again on release, in case the last position arrives without a preceding move. A second finger or a cancelled gesture also clears the pending tap, through the default branch.

The entry animation needs its own care. A view animation changes where the root is drawn but not where its children are laid out, so during it the computed region does not match what the user sees. A quick double tap on whatever opens the popup could also land its second tap on blank space and close it at once. A press made while the root's animation has not ended is therefore ignored for dismissal. I ask for both a non-null animation and hasEnded() being false, because an animation that keeps its final state can stay attached after it finishes.

The listener claims a gesture only when it starts on blank space. For a press on the panel it returns false, so the root treats that touch as it would without a listener. Children still come first: sig_in_tv keeps its click listener and its dismiss() call. The blank tap goes through the same dismiss(), so anyone who has set a dismiss listener on the popup is told in the same way; the only difference for them is that it can now fire for this reason too.

Three comments stop being true and have to change with the behaviour: the class comment that says only sig_in_tv closes the popup, the trailing note on setOutsideTouchable, and the remark about the only explicit dismiss control. The constructor's signature stays as it is. The listener is attached after showAtLocation, like the existing click listener, which is fine because touches are delivered on the same main thread once setup returns.

A test on a device or an instrumented view should pin down that a tap above the title closes the popup, while taps on the title, on the list and in the gap between them leave it showing. It should also cover a drag that starts on blank space, a two-finger touch there, a press during the entry animation, and an empty list. One more check that sig_in_tv still closes it guards the path people use today.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen popup anchored at the bottom that lists the given strings in a vertical
- * RecyclerView under a fixed "邀请规则" title. Only the sig_in_tv view closes it. Everything happens
+ * RecyclerView under a fixed "邀请规则" title. The sig_in_tv view closes it, and so does a tap on the
+ * blank area around the title, the list and sig_in_tv. Everything happens
  * in the constructor through init, and the popup is visible before its list is filled. Four getter
  * and setter pairs hold fixed texts; each getter returns null until its setter runs.
  */
 package com.tm.purehappy.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +43,16 @@
     private String noteText;
 
     /**
+     * The views that make up the visible panel. Everything outside their joint bounds is blank.
+     */
+    private View[] panelViews;
+    private int touchSlop;
+    // True while a finger that went down on the blank area can still become a tap.
+    private boolean blankPressed;
+    private float blankDownX;
+    private float blankDownY;
+
+    /**
      * mContext is set before init runs, although init uses its context parameter directly. The
      * anchor view win must be attached to a window for showAtLocation to succeed.
      */
@@ -65,7 +80,7 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable()); //将pop的背景色设置为透明
         this.setFocusable(true); //获取焦点
-        this.setOutsideTouchable(true); //点击空白处消失
+        this.setOutsideTouchable(true); //窗口是全屏的，点击空白处消失由onRootTouch处理
         this.setContentView(view); //PopupWindow内容
         this.showAtLocation(win, Gravity.BOTTOM, 0, 0); //设置PopupWindow显示在底部
 
@@ -73,11 +88,14 @@
         TextView title_tv = view.findViewById(R.id.title_tv);
         RecyclerView mine_rv = view.findViewById(R.id.mine_rv);
 
-        // Here this is the only explicit dismiss control; outside touches rarely occur because the
-        // window is full-screen.
+        // This is the explicit dismiss control. Outside touches rarely occur because the window is
+        // full-screen, so taps on the blank area are picked up from the root view below.
         sig_in_tv.setOnClickListener((v)->{
             dismiss();
         });
+        panelViews = new View[]{title_tv, mine_rv, sig_in_tv};
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener((v, event) -> onRootTouch((ViewGroup) v, event));
         // The adapter is attached after the window is shown, so rows appear once the RecyclerView
         // lays out with its manager. An empty list gives an empty list under the title.
         adapter = new WEQBasilianTechnolatryAdapter(list);
@@ -88,6 +106,67 @@
 
     }
 
+    /**
+     * Handles touches that no child of the root consumed. A single-finger tap that starts and stays
+     * on the blank area closes the popup; a gesture that starts on the panel is not claimed.
+     */
+    private boolean onRootTouch(ViewGroup root, MotionEvent event) {
+        boolean handled = blankPressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blankDownX = event.getX();
+                blankDownY = event.getY();
+                blankPressed = !isEntering(root) && isBlank(root, blankDownX, blankDownY);
+                handled = blankPressed;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedTooFar(event)) {
+                    blankPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (blankPressed && !movedTooFar(event)) {
+                    dismiss();
+                }
+                blankPressed = false;
+                break;
+            default:
+                //多指或被取消的手势不算点击
+                blankPressed = false;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * While the entry animation runs, the root is not drawn where its children are laid out.
+     */
+    private boolean isEntering(View root) {
+        Animation animation = root.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    private boolean movedTooFar(MotionEvent event) {
+        return Math.abs(event.getX() - blankDownX) > touchSlop
+                || Math.abs(event.getY() - blankDownY) > touchSlop;
+    }
+
+    /**
+     * Measured on each press, because the bounds are only known after layout. The panel is widened
+     * by the touch slop so that a near miss does not close the popup.
+     */
+    private boolean isBlank(ViewGroup root, float x, float y) {
+        Rect panel = new Rect();
+        Rect bounds = new Rect();
+        for (View panelView : panelViews) {
+            panelView.getDrawingRect(bounds);
+            root.offsetDescendantRectToMyCoords(panelView, bounds);
+            panel.union(bounds);
+        }
+        panel.inset(-touchSlop, -touchSlop);
+        return !panel.contains((int) x, (int) y);
+    }
+
 
     public String get_the_letterform_papyraceous_embosk() {
         return glossText;
